The battery page builds a hint balloon from the battery hint layout, but the built balloon is thrown away. Nothing ever shows it, so users never see the explanation the hint was made for. The hint should appear on its own the first time the battery page is actually in front of the user, and never again automatically after that. Tapping the boost icon should bring it back at any time. The hint must not stay on screen after the page is paused or its view is destroyed, so it never floats over another tab.

At the end of onViewCreated the fragment runs a full `Balloon.Builder` chain. It sets the arrow rule, the `battery_hint_layout` layout, wrap sizing, padding from `_5sdp`, a 10f corner radius, a blue background, a fade animation and the view lifecycle owner. It then calls `build()` and drops the result. No reference is kept and no show method is ever called, so all that configuration does nothing for the user. The hint layout exists, the styling has been chosen, and the page still never shows it. This is a gap in the page's own job, not a general cleanup, and it is the obvious next step.

Two things are needed. The balloon must be kept somewhere it can be shown from, and there must be a rule for when it appears. I keep the built balloon in a `hintBalloon` field. Since `setLifecycleOwner(getViewLifecycleOwner())` ties the balloon to one view, the field belongs to the view and not to the fragment. It is created in onViewCreated and cleared in onDestroyView, the same way the view cache is cleared there. A recreated view then gets a fresh balloon, and there is never a reference to one bound to a destroyed view lifecycle.

For the anchor I use the boost icon, found through `findCachedView(ViewIds.ciBoost)`. updateWaveView already tints that icon with the current wave front colour, so it is the most visible element in the header. It is also a natural thing to tap for "what does this mean". I wire a click listener on it in onViewCreated that calls a small show routine. As far as this class goes, nothing else listens to clicks on that icon, so the listener does not compete with existing behaviour.

The show routine checks three things before calling `showAlignBottom`: the field is non-null, the anchor lookup returned a view, and the balloon is not already showing. The last check matters because a second show call on a popup that is already open would at best do nothing and at worst throw from the popup window. A quick double tap on the icon must be harmless.

The automatic first showing is the real decision. Showing it from onViewCreated is tempting because that is where the balloon is built, but it is wrong for this class. The class is a `TabItem`, with an icon and a title for a tab strip. Tab hosts commonly create neighbouring pages ahead of time, so onViewCreated can run while the battery page is off screen, and the popup would appear on top of whatever tab the user is actually looking at. onResume is the better hook. The fragment already treats onResume/onPause as "visible" for the wave animation, which starts in onResume and stops in onPause, and the hint should follow the same rule.

Even in onResume the anchor may not be laid out yet on the very first pass. So the first showing is posted to the anchor view. In the posted runnable I check `isResumed()` and that `hintBalloon` is still set before showing. If the user left the page between the post and its run, or the view was torn down, the runnable does nothing and the flag is not recorded. That means the user does not lose the one automatic showing because of a quick swipe.

To make it one-time I store a boolean in a private SharedPreferences file through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. This is plain platform API and needs imports for `Context` and `SharedPreferences`. The key is new and nothing else reads it, so no existing stored data or server contract is involved. I write it with `apply()` right after showing, so the main thread is not blocked. Writing it only after a successful show means a failed or skipped attempt is retried on the next resume.

The alternative the class itself suggests is to keep the flag in the fragment or in savedInstanceState. That would make the hint reappear on every cold start. It is an introduction, so "once per install, then on demand from the icon" is the right rule. Keeping it on the fragment instance would also reset on every tab recreation.

Dismissal needs handling in two places. The balloon's lifecycle owner already dismisses it when the view lifecycle is destroyed. onPause, however, does not destroy anything, and a popup window stays over the screen until it is dismissed. So onPause dismisses the hint next to the wave animation stop, and the hint never lingers over another tab after the user swipes away. In onDestroyView I dismiss and null the field before calling super, while the popup's window is certainly still valid. The existing `clearViews()` call after super stays as it is.

I also set `setDismissWhenClicked(true)` and `setDismissWhenTouchOutside(true)` on the builder. As built today the balloon has neither, so once shown it would stay until the page pauses. A hint that cannot be closed by tapping it or the screen around it would be more annoying than helpful. Every other builder option stays exactly as it is, including the arrow rule, the layout, sizing, padding, radius, colour, animation and lifecycle owner.

Here is a concrete first run. The preference file is empty, so `getBoolean(KEY_HINT_SHOWN, false)` returns false. onResume starts the wave and posts the show. When the runnable runs and the fragment is still resumed, the balloon opens below the boost icon and the key becomes true. Today the same sequence shows nothing at all, because the balloon from `build()` is unreachable. On a later launch the key is true, the once-routine returns right away, and onResume only starts the wave. A tap on the boost icon then opens the hint, where today a tap does nothing.

Now a quick swipe on the first run. The post is queued in onResume, and the user swipes to another tab before it runs. onPause dismisses a balloon that is not even showing, which does no harm. The runnable then sees `isResumed()` false and returns without showing and without writing the key, so the next time the page is resumed the hint is offered again.

The rest of the fragment keeps its behaviour. The optimize flow, the permission paths, the receiver registration in onViewCreated and its unregistration in onDestroy, the recycler setup and the wave updates are untouched. I update the class header comment to mention the hint, because it describes what the page does and would otherwise be incomplete.

A test should pin down several things. With a cleared preference file, the first resume shows the balloon and sets the key. With the key already set, resume does not show it. A click on the boost icon shows it whatever the key says. onPause leaves it not showing. After the view is destroyed and recreated, the icon click shows a balloon bound to the new view and not the old one.

@@ -4,13 +4,17 @@
  * and the header background. A battery-level receiver feeds the level text. Pressing optimize
  * checks BLUETOOTH_CONNECT on Android 12 and later before it opens OptimizationActivity with the
  * chosen mode. Views are found through a per-view cache that is emptied when the view is
- * destroyed, and the wave animation runs only between onResume and onPause.
+ * destroyed, and the wave animation runs only between onResume and onPause. A hint balloon
+ * anchored to the boost icon opens by itself the first time the page is resumed, and again
+ * whenever the boost icon is tapped; it is dismissed when the page pauses.
  */
 package app.power;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +90,19 @@
      * selection are reattached each time setupRecycler runs on a new view.
      */
     private final BatteryAdapter adapter;
+
+    /**
+     * Preferences file and key that remember whether the battery hint has already been shown
+     * automatically, so it opens on its own only once per install.
+     */
+    private static final String HINT_PREFS_NAME = "battery_saver_hints";
+    private static final String KEY_HINT_SHOWN = "battery_hint_shown";
+
+    /**
+     * Hint balloon for the current view. It is built in onViewCreated, tied to the view lifecycle
+     * and dropped in onDestroyView, so it never outlives the view it is anchored to.
+     */
+    private Balloon hintBalloon;
 
     public BatterySaverFragment() {
         super(R.layout.fragment_battery_saver);
@@ -233,6 +250,36 @@
                 .show();
     }
 
+    private void showHint() {
+        View anchor = findCachedView(ViewIds.ciBoost);
+        // Nothing happens without a balloon or anchor, or when the hint is already open, so a
+        // quick double tap on the icon is harmless.
+        if (hintBalloon == null || anchor == null || hintBalloon.isShowing()) {
+            return;
+        }
+        hintBalloon.showAlignBottom(anchor);
+    }
+
+    private void showHintOnce() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        View anchor = findCachedView(ViewIds.ciBoost);
+        if (anchor == null) {
+            return;
+        }
+        // Posted so the anchor is laid out before the popup is placed on it. If the page is left
+        // before the post runs, nothing is shown and the flag stays unset for the next resume.
+        anchor.post(() -> {
+            if (!isResumed() || hintBalloon == null) {
+                return;
+            }
+            showHint();
+            prefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        });
+    }
+
     private void openOptimization() {
         // The selected mode travels in the intent. After launching, the mode's enum name is
         // recorded in JunkStats.
@@ -244,6 +291,11 @@
 
     @Override
     public void onDestroyView() {
+        // The balloon belongs to this view, so it is closed and dropped before the view goes.
+        if (hintBalloon != null) {
+            hintBalloon.dismiss();
+            hintBalloon = null;
+        }
         super.onDestroyView();
         // The cache is cleared after the view is torn down, so a new view never reuses references
         // into the old hierarchy.
@@ -253,6 +305,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The hint is a popup window, so it is closed here to keep it from floating over other
+        // tabs once this page is no longer in front.
+        if (hintBalloon != null) {
+            hintBalloon.dismiss();
+        }
         // Paired with onResume, which starts the same animation.
         BoostedWaveView waveView = (BoostedWaveView) findCachedView(ViewIds.waveView);
         waveView.stopWaveAnimation();
@@ -263,6 +320,9 @@
         super.onResume();
         BoostedWaveView waveView = (BoostedWaveView) findCachedView(ViewIds.waveView);
         waveView.startWaveAnimation();
+        // The automatic hint waits for onResume, because the view can be created while this tab
+        // is still off screen.
+        showHintOnce();
     }
 
     @Override
@@ -289,7 +349,7 @@
 
         setupRecycler();
 
-        new Balloon.Builder(requireContext())
+        hintBalloon = new Balloon.Builder(requireContext())
                 .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                 .setLayout(R.layout.battery_hint_layout)
                 .setWidth(BalloonSizeSpec.WRAP)
@@ -299,7 +359,12 @@
                 .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
                 .setBalloonAnimation(BalloonAnimation.FADE)
                 .setLifecycleOwner(getViewLifecycleOwner())
+                .setDismissWhenClicked(true)
+                .setDismissWhenTouchOutside(true)
                 .build();
+
+        // Tapping the boost icon reopens the hint at any time.
+        findCachedView(ViewIds.ciBoost).setOnClickListener((v) -> showHint());
     }
 
     /**
